The method that resolves an analysis path into an absolute candidate builds one mutable string across three branches plus a try/catch. That hides the simple rule "use as is, or resolve against the directory" and makes the directory-suffix handling hard to follow. The structure should be simpler while every resolved path stays exactly as it is today.

Today getAbsoluteNormalizedPathCandidate declares an uninitialised absoluteNormalizePathCandidate. It assigns it in the as-is branch for glob-prefixed or absolute entries. Inside a try it assigns it again from directory.resolve(...).normalize(), then appends File.separator when PathFilterInterpreter.isExplicitDirectoryPath says the entry is a directory. The catch for InvalidPathException overwrites it a third time. Only then does a single return hand it to createAbsoluteNormalizedValidAnalysisPath. The real decision is binary: keep the entry, or resolve it against the directory. The mutable variable and the nesting obscure that, and they make the trailing-separator step look as if it applied to every branch.

I plan to move the relative-path resolution into a private static helper next to createTomlString, since that is the other static, instance-free routine in the class. The helper returns from the try and from the catch, so no variable has to be reassigned. The public method then reduces to one condition choosing between analysisPath and the helper's result, and one call to createAbsoluteNormalizedValidAnalysisPath. I considered keeping the if/else and only collapsing the separator append into a ternary. That would leave the three-way assignment in place, so it fixes little. Making the helper static keeps it free of subclass state, which matters because subclasses only choose the wrapper type.

Behaviour has to stay identical, including the order of checks. The isExplicitDirectoryPath call stays inside the try, as it is now, so any InvalidPathException still leads to the same fallback. The fallback still concatenates directory, File.separator and the raw entry without normalising. For directory /proj and entry "src/../lib/", both the current and the new code give "/proj/lib/". An absolute entry such as "/abs/x" is passed through unchanged in both. An entry with characters the platform rejects becomes the directory, a separator and the untouched entry in both. The method's signature and its javadoc stay valid, and the comments about normalize dropping the trailing separator move with the code they describe.

A test should cover one case for each route. The first is a glob-prefixed entry. The second is a relative directory entry with dot segments, which should keep its trailing separator. The third is a relative file entry, which should get no separator. The fourth is an entry that triggers InvalidPathException on the platform running the test.

@@ -27,6 +27,25 @@
     // No escaping is applied, so a path containing "=" is written as is; the parser splits only at
     // the first "=" and reads it back unchanged.
     return analysisPathType.tomlValue + "=" + analysisPath;
+  }
+
+  @NotNull
+  private static String resolveAgainstDirectory(
+      @NotNull Path directory,
+      @NotNull String analysisPath) {
+    try {
+      // For directory /proj and entry "src/../lib/" this gives /proj/lib. If the check below
+      // treats the entry as a directory, the separator is appended again, giving /proj/lib/.
+      final String normalized = directory.resolve(analysisPath).normalize().toString();
+      // Path.normalize drops a trailing separator, which is what marks a directory entry.
+      return PathFilterInterpreter.isExplicitDirectoryPath(analysisPath)
+          ? normalized + File.separator
+          : normalized;
+    } catch (InvalidPathException ignored) {
+      // Fallback for text that is not a legal path on this platform: it is joined to the
+      // directory without normalizing, so any dot segments stay in place.
+      return directory + File.separator + analysisPath;
+    }
   }
 
   ValidAnalysisPath(@NotNull String analysisPath) {
@@ -61,25 +80,10 @@
   public AbsoluteNormalizedValidAnalysisPath getAbsoluteNormalizedPathCandidate(
       @NotNull Path directory) {
     final String analysisPath = getAnalysisPath();
-    String absoluteNormalizePathCandidate;
-    if (TomlToJavaObjectSerializableSettings.startedWithGlobPatternSpecialCharacter(analysisPath)
-        || TomlToJavaObjectSerializableSettings.isAbsolutePathOrPathMask(analysisPath)) {
-      absoluteNormalizePathCandidate = analysisPath;
-    } else {
-      try {
-        // For directory /proj and entry "src/../lib/" this gives /proj/lib. If the check below
-        // treats the entry as a directory, the separator is appended again, giving /proj/lib/.
-        absoluteNormalizePathCandidate = directory.resolve(analysisPath).normalize().toString();
-        // Path.normalize drops a trailing separator, which is what marks a directory entry.
-        if (PathFilterInterpreter.isExplicitDirectoryPath(analysisPath)) {
-          absoluteNormalizePathCandidate += File.separator;
-        }
-      } catch (InvalidPathException ignored) {
-        // Fallback for text that is not a legal path on this platform: it is joined to the
-        // directory without normalizing, so any dot segments stay in place.
-        absoluteNormalizePathCandidate = directory + File.separator + analysisPath;
-      }
-    }
-    return createAbsoluteNormalizedValidAnalysisPath(absoluteNormalizePathCandidate);
+    final boolean usedAsIs =
+        TomlToJavaObjectSerializableSettings.startedWithGlobPatternSpecialCharacter(analysisPath)
+            || TomlToJavaObjectSerializableSettings.isAbsolutePathOrPathMask(analysisPath);
+    return createAbsoluteNormalizedValidAnalysisPath(
+        usedAsIs ? analysisPath : resolveAgainstDirectory(directory, analysisPath));
   }
 }
